When a user has permanently denied one of the required permissions ("don't ask again"), the permission statement screen asks the system for the permission anyway. The system silently refuses, and the screen immediately records a denial, reports it and closes. The user never gets a chance to change their mind, and the feature stays blocked.

When the denial is permanent, the user should be taken to this app's system settings page instead. When they come back, the current permission state should decide the outcome: granted if they enabled the permissions, otherwise denied exactly as today. Temporary denials should behave as they do now.

Today the activity shows the statement layout and posts a `PermissionUtils.permission(permission)` request with a `FullCallback`. Whenever `onDenied` fires, it does the same thing regardless of why. It calls `saveDenied()`, reports the IMEI (when relevant) and storage permissions as refused through `StatisticsReporter`, notifies `permissionCallback.onDenied()` and finishes. `saveDenied()` writes the current time into the `KeyValueStore`, and that timestamp holds back further prompting for a while.

The callback receives two lists, `deniedForever` and `denied`, and the current code ignores the first one. The utility library puts a permission in `deniedForever` when the system will no longer show its own dialog for it. Typically the user ticked "don't ask again", or the platform stopped asking after repeated refusals. In that state, calling `request()` again is pointless. The only place the user can still grant the permission is the app's details page in system settings. The present flow never leads there. It records a denial and closes, so on the next attempt the same dead end repeats.

The change I want rests on that unused list. If `deniedForever` is non-empty, the activity should stay open with the statement layout still visible and open the system application details page for this package. When the user returns, it should decide from the actual permission state. If `PermissionUtils.isGranted(permission)` now holds, that is a grant. Otherwise it is a denial, with exactly the bookkeeping the current code does: the timestamp, the statistics and the callback.

To keep that decision in one place, I first pull the two outcomes out of the inline code. The granted outcome appears twice today. One copy is in the early branch of `onCreate`, when everything is already granted, and the other is inside `FullCallback.onGranted`. Both copies report IMEI if needed, report storage, call `onGranted` and finish. The denied outcome lives only in `FullCallback.onDenied`, but it now needs a second caller, the return from settings. So I introduce a `deliverGranted()` and a `deliverDenied()` instance method holding exactly the statements that are there today, in the same order. Both existing granted sites call `deliverGranted()`. The callback's `onDenied` calls `deliverDenied()` unless the settings route is taken. The statistics calls and the `isNotNeedImeiPermission()` checks move unchanged, so what gets reported for a given outcome stays the same.

To open settings, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` and a private request code. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The library probably also has a helper that launches the app details page. I build the intent myself for two reasons. First, I need to know whether launching actually worked. Second, I want a result callback on this activity rather than a fire-and-forget launch in a new task.

I use `onActivityResult` instead of re-checking in `onResume` or `onRestart`. The permission request itself probably runs in a separate activity on top of this one. That means this activity can be paused and resumed, or stopped and restarted, as part of the ordinary request flow. A lifecycle check would need a flag to tell those cases apart from the return from settings. A request code ties the check to exactly the launch I made. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and `data` and only looks at the current grant state. A comment in that method says so.

The helper that opens settings returns a boolean, and the callback only returns early when it returns true. In every other case the callback falls through to `deliverDenied()`, so the user is never left on a statement page with nothing pending. One such case is a device that has no activity for that action, checked with `intent.resolveActivity(getPackageManager())`. Another is an activity that is already finishing. Either way the caller still gets exactly one `onDenied`, as today.

The temporary-denial path must not change. If `deniedForever` is empty and `denied` is not, the new condition is false and `deliverDenied()` runs. That does exactly what the old inline block did: `saveDenied()`, the two `StatisticsReporter` calls with `false`, `permissionCallback.onDenied()` and `finish()`. The timestamp is deliberately not written when the user is sent to settings. It is written only if they come back without granting, and then `deliverDenied()` writes it just as before. A user who does enable the permissions therefore never gets a stale denial record.

Here is an example where the required permissions are refused permanently, so `deniedForever` contains the refused entry and `denied` contains it too. Under the present lines, `onDenied` stores the current time, reports IMEI false (when IMEI is needed) and storage false, calls `onDenied` on the callback and closes. Under the new lines, the app details page opens over the statement screen and nothing is recorded yet. Suppose the user switches the permission on and presses back. `onActivityResult` arrives with the settings request code, `PermissionUtils.isGranted(permission)` is true, and `deliverGranted()` reports IMEI true (when needed) and storage true, calls `onGranted` and finishes. If the user presses back without changing anything, `isGranted` is false and `deliverDenied()` produces exactly the old outcome, only later.

A second example is an ordinary refusal in the system dialog. Both lists contain the permission only if the user also chose not to be asked again or the platform stopped asking. Otherwise `deniedForever` is empty, and the result is identical to today's. The same holds for the already-granted shortcut in `onCreate`: it now reads as a single `deliverGranted()` call but performs the same reports, callback and `finish()`.

There are a few edge cases to consider. `onActivityResult` checks `permission != null` before `isGranted`. If the activity were somehow recreated and the field had not been assigned yet, that check turns the case into a denial rather than a crash. In the normal path `onCreate` assigns `permission` before any request is made, so the field is set by the time a result comes back. Results with any other request code are passed to `super` and otherwise ignored, so whatever the base activity does with results is untouched.

The overridden `finish()` still clears `permissionCallback`, so a late or duplicate result cannot reach the caller twice. Each of `deliverGranted()` and `deliverDenied()` ends in `finish()`, and every path ends in exactly one of them. I also update the comment above the statement layout so it says the page stays up while the user is in settings after a permanent refusal.

Nothing in the public surface changes. `checkPermission`, the `PermissionCallback` interface and the static `permissionCallback` field keep their shape. The stored denial key and how it is written stay the same, since `saveDenied()` is untouched.

A test should pin down four things. First, a `FullCallback.onDenied` with an empty `deniedForever` calls `onDenied` and stores the denial time immediately. Second, a non-empty `deniedForever` starts the details-settings intent for the app's own package and does not call the callback yet. Third, returning with the settings request code while the permissions are granted yields `onGranted` and no stored denial. Fourth, returning without them yields `onDenied` plus the stored time. Each path should invoke the callback exactly once.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -32,6 +34,11 @@
 public class MustCheckPermissionActivity extends BaseFullScreenActivity {
 
     private String[] permission;
+
+    /**
+     * 打开应用设置页的请求码，返回后重新检查权限
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1101;
 
     public static PermissionCallback permissionCallback;
 
@@ -89,17 +96,11 @@
             }
 
             if (PermissionUtils.isGranted(permission)) {
-                if (!isNotNeedImeiPermission()) {/* 需要 获取IMEI 权限 */
-                    StatisticsReporter.reportImei(true);
-                }
-                StatisticsReporter.reportStorage(true);
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-                finish();
+                deliverGranted();
             } else {
                 /**
                  * 没有权限显示说明
+                 * 若权限被永久拒绝，说明页保持显示，并引导用户去应用设置页手动开启
                  */
                 setContentView(R.layout.step_permission_statement);
 
@@ -126,33 +127,83 @@
                             .callback(new PermissionUtils.FullCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> granted) {
-                                    if (!isNotNeedImeiPermission()) {/* 需要 获取IMEI 权限 */
-                                        StatisticsReporter.reportImei(true);
-                                    }
-                                    StatisticsReporter.reportStorage(true);
-                                    if (permissionCallback != null) {
-                                        permissionCallback.onGranted();
-                                    }
-                                    finish();
+                                    deliverGranted();
                                 }
 
                                 @Override
                                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                                    saveDenied();
-                                    if (!isNotNeedImeiPermission()) {/* 需要 获取IMEI 权限 */
-                                        StatisticsReporter.reportImei(false);
+                                    /* 被永久拒绝时系统不会再弹窗，先引导用户去设置页手动开启 */
+                                    if (!deniedForever.isEmpty() && openAppSettings()) {
+                                        return;
                                     }
-                                    StatisticsReporter.reportStorage(false);
-                                    if (permissionCallback != null) {
-                                        permissionCallback.onDenied();
-                                    }
-                                    finish();
+                                    deliverDenied();
                                 }
                             }).request();
 
                     StepConfig.Permissions.setStatementChecked(true);//标记为已展示过说明页
                 });
             }
+        }
+    }
+
+    /**
+     * 权限已全部授予：上报并回调 onGranted
+     */
+    private void deliverGranted() {
+        if (!isNotNeedImeiPermission()) {/* 需要 获取IMEI 权限 */
+            StatisticsReporter.reportImei(true);
+        }
+        StatisticsReporter.reportStorage(true);
+        if (permissionCallback != null) {
+            permissionCallback.onGranted();
+        }
+        finish();
+    }
+
+    /**
+     * 权限被拒绝：记录拒绝时间、上报并回调 onDenied
+     */
+    private void deliverDenied() {
+        saveDenied();
+        if (!isNotNeedImeiPermission()) {/* 需要 获取IMEI 权限 */
+            StatisticsReporter.reportImei(false);
+        }
+        StatisticsReporter.reportStorage(false);
+        if (permissionCallback != null) {
+            permissionCallback.onDenied();
+        }
+        finish();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限
+     *
+     * @return 设置页是否成功打开
+     */
+    private boolean openAppSettings() {
+        if (isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        /* 设置页没有可靠的返回结果，只能以当前授权状态为准 */
+        if (permission != null && PermissionUtils.isGranted(permission)) {
+            deliverGranted();
+        } else {
+            deliverDenied();
         }
     }
 
